The simulation view can be pinch-zoomed between 0.1 and 2 times and dragged around, but nothing brings it back. After zooming in on a planet and panning, the only way to see the whole system again is to pinch out and drag back by hand until the sun is roughly centred. There is also no quick way to take a close look at one spot. A double tap should do this. On the untouched view it should zoom in on the tapped point. On a zoomed or panned view it should return to the starting zoom and position.

Today every touch goes to the ScaleGestureDetector and then to a switch on the action. Pinching changes mScaleFactor, clamped to the range 0.1 to 2.0, and moves the pivot scalePointX and scalePointY to the pinch focus. Dragging adds deltas to mPosX and mPosY. onDraw scales the canvas around the pivot and then translates by the pan offset. Nothing sets the scale back to 1 or the pan back to 0. Once a user has zoomed and dragged, the starting framing, with the sun in the middle of the RandomSolar area, can only be found again by hand.

A double tap is the usual gesture for both needs, and the view already treats touches as gestures. The platform's GestureDetector recognises double taps with the system's own timing and distance thresholds. I would rather use it than add tap timing to onTouchEvent by hand. It lives in android.view, next to ScaleGestureDetector, so the only new import is android.view.GestureDetector. I create it in init() right after mScaleDetector. init() is called from all three constructors, so every way of building the view gets the gesture. tPaint, for comparison, is set up in only one constructor.

The behaviour toggles. If the view is still at its starting state, meaning mScaleFactor is exactly 1 and both pan offsets are 0, a double tap zooms to 2 around the tapped point. Otherwise it resets scale to 1 and pan to 0. I keep 2 as a named constant and note that it equals the pinch upper limit, so a double tap never gives a zoom that the pinch clamp could not reach.

Zooming in uses the pivot the canvas already honours: set mScaleFactor to 2 and scalePointX and scalePointY to the tap coordinates. Take a tap at (300, 500) on the untouched view. canvas.scale(2, 2, 300, 500) leaves that point in place, and with mPosX and mPosY at 0 the translate does nothing. The tapped spot stays under the finger, and the canvas point at x 400 now appears at screen x 500. This only holds because the pan is zero, and that is why zooming in is offered only from the default view. Moving the pivot while the scale is still 1 shifts nothing, since scaling by 1 around any point is the identity.

The reset sets mScaleFactor to 1 and mPosX and mPosY to 0. It also sets the pivot to 0. That makes no visual difference at scale 1, but it leaves the state the same as a freshly built view. Take a view pinched to 1.5 and dragged by (50, -30). Today a double tap only produces two down and up pairs, and at most a tiny drag. With the new lines it returns to scale 1 and offset (0, 0), which is the framing onDraw gives on the first frame.

Order matters in onTouchEvent. GestureDetector calls onDoubleTap while it handles the second ACTION_DOWN. I feed it the event right after mScaleDetector and before the switch. By the time the ACTION_DOWN case computes x as (ev.getX() - scalePointX) / mScaleFactor and stores it in mLastTouchX, the new zoom and pivot are in place. A drag that continues from that second tap then starts from consistent values. In the zoom example, that ACTION_DOWN at 300 gives x = 0. A move to 340 gives x = 20, so mPosX grows by 20 canvas units. After scaling that is 40 pixels on screen, the same distance the finger moved. If I fed the detector after the switch, mLastTouchX would be computed under the old scale and the first move after a double tap would jump.

I considered adding a second flag so that a double tap always resets and something else zooms in. But the view offers no other control, and zoom-in on double tap is what users expect from maps and viewers. The toggle keeps it to one gesture. I also considered testing the state with a tolerance rather than exact equality. After a pinch in and back out, mScaleFactor may end up near 1 but not exactly 1. In that case the double tap resets, which is what the user likely wants anyway, and the next double tap zooms in. Exact comparison is therefore fine, and it never confuses a panned view for the default one, because any drag changes mPosX or mPosY.

The listener is a private inner class next to ScaleListener and extends GestureDetector.SimpleOnGestureListener. It overrides only onDoubleTap and returns true when it handles the tap. The return value of mGestureDetector.onTouchEvent is ignored, the same way the scale detector's is. onTouchEvent still returns true, so the view keeps getting the whole gesture. The helper methods for the default check, the reset and the zoom are private methods of the view. No caller needs them, and nothing outside the view changes.

There are edge cases. A pinch cannot be under way when a double tap fires, because double taps are detected on ACTION_DOWN, and that starts a fresh gesture for the scale detector too. A second finger arriving produces ACTION_POINTER_DOWN, which GestureDetector does not count as a tap. On newer platform versions ScaleGestureDetector probably has quick scale enabled, so a double tap followed by a drag would also scale. In that case the double tap sets its zoom first and the quick scale continues from there, still clamped by ScaleListener. That seems acceptable. The ACTION_UP of the second tap clears mLastTouchX and mLastTouchY and calls invalidate as before, and the small pan that jitter between the taps may cause today still happens.

The animation does not change. onDraw already calls invalidate every frame, and it reads mScaleFactor, the pivot and the pan offset at the start of each frame. The helpers call invalidate anyway so that the change shows at once, in the same way ScaleListener.onScale does. No comments in onDraw or in the touch cases become false. The comment before the scale detector call only says that the detector sees every event, and that is still true. I add a note explaining why the double-tap detector runs before the switch.

For tests, the existing test only checks that the view is found in the window and shown. That stays true because the constructors and init() still build the same view. A new test should send two quick taps to an untouched view and check that the zoom becomes 2 and the pivot becomes the tap point. It should then double tap again and check that the scale returns to 1 and the pan to (0, 0). A third case should drag first and then double tap, to pin down that a panned view at scale 1 is reset, not zoomed.

In summary, the changes are the new import, a detector field with its zoom constant, creating the detector in init, feeding it events before the switch, and the helpers and listener class. The pinch limits, the drag arithmetic and the drawing order are untouched.

@@ -23,6 +23,7 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
@@ -57,6 +58,15 @@
     private Paint m2Paint;
     private float mPosition[], mTan[],tPosition[], tPathLenght;
     private ScaleGestureDetector mScaleDetector;
+    /**
+     * Recognises double taps, which zoom in on the tapped point or return to the starting view.
+     */
+    private GestureDetector mGestureDetector;
+    /**
+     * Zoom applied by a double tap on the untouched view; equal to the upper limit of the pinch
+     * zoom in ScaleListener.
+     */
+    private static final float DOUBLE_TAP_SCALE = 2.0f;
     private float mScaleFactor = 1.f;
     /**
      * Half the sun bitmap size, subtracted so the sun image is centred on the middle of the
@@ -108,6 +118,7 @@
 
 
        mScaleDetector = new ScaleGestureDetector(getContext(), new ScaleListener());
+       mGestureDetector = new GestureDetector(getContext(), new DoubleTapListener());
 
     paths = new ArrayList<Path>();
     paints = new ArrayList<Paint>();
@@ -342,6 +353,10 @@
     public boolean onTouchEvent(MotionEvent ev) {
         // Let the ScaleGestureDetector inspect all events.
         mScaleDetector.onTouchEvent(ev);
+        // A double tap is reported on the second ACTION_DOWN. Feeding it here, before the switch
+        // reads mScaleFactor, scalePointX and scalePointY, lets a drag that follows the tap start
+        // from the new zoom instead of jumping on its first move.
+        mGestureDetector.onTouchEvent(ev);
 
         final int action = ev.getAction();
 
@@ -418,6 +433,37 @@
         return true;
     }
 
+    /**
+     * True while neither pinch zoom nor panning has moved the view from its starting state.
+     */
+    private boolean isDefaultView() {
+        return mScaleFactor == 1.f && mPosX == 0 && mPosY == 0;
+    }
+
+    /**
+     * Puts the zoom back to 1 and clears the pan offset, so the whole system is framed as on the
+     * first frame. The pivot is cleared too; at scale 1 it has no visible effect.
+     */
+    private void resetView() {
+        mScaleFactor = 1.f;
+        mPosX = 0;
+        mPosY = 0;
+        scalePointX = 0;
+        scalePointY = 0;
+        invalidate();
+    }
+
+    /**
+     * Zooms to DOUBLE_TAP_SCALE around the given screen point. Only called on the untouched view,
+     * where the pan offset is zero, so the tapped point stays under the finger.
+     */
+    private void zoomAt(float focusX, float focusY) {
+        mScaleFactor = DOUBLE_TAP_SCALE;
+        scalePointX = focusX;
+        scalePointY = focusY;
+        invalidate();
+    }
+
     private class ScaleListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
         @Override
         public boolean onScale(ScaleGestureDetector detector) {
@@ -437,5 +483,20 @@
         }
     }
 
+    private class DoubleTapListener extends GestureDetector.SimpleOnGestureListener {
+        @Override
+        public boolean onDoubleTap(MotionEvent e) {
+
+            // Toggles: the untouched view zooms in on the tap, any zoomed or panned view goes
+            // back to the start.
+            if (isDefaultView())
+                zoomAt(e.getX(), e.getY());
+            else
+                resetView();
+
+            return true;
+        }
+    }
+
 
 }
